The coupon deduction screen repeats itself. The retry action (show loading, then refresh) is written out twice, once for the offline case and once for a failed call. Closing the screen is written out twice as well, for the navigation button and for a tapped coupon. Request building and result handling are buried inside one long loading method and an anonymous callback. This makes the flow hard to follow and easy to change in one spot but not the other. Please restructure it so each of these behaviours lives in one place, with no visible change for the user.

The screen's whole life runs through a handful of paths: onCreate reads the extras and sets up the title bar, initView wires the list and fires the first load, loadCoupons builds and posts the request, and onRefresh clears the list and loads again. Reading those paths, the same small pieces of behaviour show up more than once, each written inline as an anonymous class.

The clearest case is the retry action. When the device is offline, loadCoupons calls showVaryRetry with a new View.OnClickListener whose onClick calls showVaryLoading and then onRefresh. When the call fails, onError calls showVaryEmptyMessage with a second, separately written listener whose body is the same two calls in the same order. Both are meant to be the same retry path; the comment in onError even says it "offers the same retry path as the offline case". Right now that sameness holds only because two copies happen to agree.

The second case is closing the screen. setNavigationClickListener in onCreate gets an anonymous listener that calls finish, and couponAdapter.setItemClickListener in initView gets another one whose body is also just finish. Both mean "leave this screen", so they should share one definition.

The third issue is structure rather than copying. loadCoupons opens with about a dozen lines that fill a JSONObject inside a try/catch, then checks the network, then posts. The success handling, onCouponsLoaded, is declared as a public method on the anonymous ResponseCallback, with an unused id parameter. The call site casts response to CouponListEntity even though it is already typed that way. So one method holds request assembly, transport, both error paths and result handling, and the part that changes couponList is hidden inside a callback class.

I plan to make the two listeners final fields on the activity. One is a retry listener that calls showVaryLoading and then onRefresh. The other is a close listener that calls finish. The offline branch and onError both pass the retry listener. The navigation button and the adapter both get the close listener. I considered a small private method that returns a fresh listener each time, but nothing in these listeners depends on the call site, so one shared instance is simpler. Whatever a new instance per call could offer, a shared instance gives the same.

A field initializer on an activity can safely hold an anonymous class that calls instance methods. The listener is built during construction, but onRefresh and showVaryLoading only run when the user clicks, long after onCreate has bound the views and initView has created couponList. The close listener is the same: finish is only invoked on a click.

Request assembly moves into its own private method that returns the JSON string. loadCoupons keeps showVaryLoading at the top, then the network check, and passes the built string to addParams. One difference is that the JSON is now built inside the network branch instead of before the check. Building it only reads the stored userSessionId and customerId and copies companyId, orderPrice, seatInstId, pageSize and pageNo. Skipping that work when offline changes nothing anyone can observe. The JSONException handling stays the same: print the stack trace and send whatever was put so far. The keys and the method name stay exactly as they are, because the server depends on that format.

onCouponsLoaded moves out of the callback to become a private method on the activity, taking only the entity. onResponse calls it directly without the cast, and the unused id parameter goes. Its body keeps the same order: hideVaryMessage, then the "0" check, then appending getCanUseList and notifying the adapter, then the empty check, then stopping the spinner. The else branch still only shows the toast. The comment about results being appended rather than replaced moves with it, and the onRefresh comment that names onCouponsLoaded stays true.

Inside that method the empty check reads couponList == null || couponList.size() == 0. couponList is assigned in initView before the first loadCoupons, and every later route into loadCoupons starts after initView: the swipe listener, the retry clicks, and the disabled load-more. So the null half can never be true there, and I reduce the check to couponList.isEmpty(). The comment explaining why the check comes after appending still holds.

A worked example with values: say a successful response has error_code "0" and a canUseList of three coupons, and the list starts empty. Today the callback appends three rows, notifies the adapter, sees size 3, skips the "no coupons" message and stops the spinner. After the restructure the private onCouponsLoaded does the same steps and ends in the same state: three rows, no message, spinner off. If canUseList is null with code "0", both versions leave the list at size 0, show "抱歉,没有可用的优惠券~" through showVaryRetryMessage, and stop the spinner.

Now the offline example. isNetworkAvailable returns false, so today the spinner stops and showVaryRetry shows a listener. Tapping it calls showVaryLoading, then onRefresh, which sets pageNo to 1, clears couponList and calls loadCoupons again. With the change the same branch passes the shared retry listener, and the tap runs the same two calls. The failed-call path behaves the same way through showVaryEmptyMessage(true, null, ...). Only the listener instance is shared now.

One behaviour I notice but leave alone: when the server answers with a non-"0" code, the else branch only shows the toast and never calls setRefreshing(false), so the spinner keeps going. Fixing that would be a visible change and is a separate decision. This restructure keeps it exactly as it is, so the reorganised code can be compared one to one with the old flow.

Callers are not affected. OrderPayActivity opens the screen with a bundle through openActivityWithBundle, and the Robolectric test builds it from a coupons intent and calls setup. The extras keys, the class name and the onRefresh override all stay the same. Every new member is private, so nothing outside the class can depend on it.

A test should pin the behaviour these shared pieces stand for. Clicking the navigation button and clicking a coupon row should both finish the activity. With the network unavailable, clicking the retry view should leave couponList empty and call loadCoupons again with pageNo 1. A successful response with an empty canUseList should show the no-coupons message and stop the spinner.

@@ -61,6 +61,26 @@
     private String companyId;//公司ID
     private String seatInstId;//座位信息
 
+    /**
+     * Shared by the offline and failed-call views: shows loading and starts over through
+     * onRefresh, which clears the list and calls loadCoupons again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showVaryLoading();
+            onRefresh();
+        }
+    };
+
+    /** Closes this screen. Used by the navigation button and by every coupon row. */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +99,7 @@
             seatInstId = bundle.getString("seatInstId");
         }
         setupTitleBar("可用优惠券",false,false);
-        setNavigationClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setNavigationClickListener(closeListener);
         initView();
     }
 
@@ -112,12 +127,7 @@
         couponList = new ArrayList<>();
         couponAdapter = new CouponListAdapter(this,couponList);
         // Tapping any coupon row closes this screen.
-        couponAdapter.setItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        couponAdapter.setItemClickListener(closeListener);
         mRecyclerView.setAdapter(couponAdapter);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -147,9 +157,41 @@
     }
 
     private void loadCoupons(){
-        // Builds the whole request as one JSON object and posts it as the form field param_json.
-        // The session and member ids come from the app's shared preferences.
         showVaryLoading();
+
+        // With no network, no request is sent. The retry view's click shows loading and calls
+        // onRefresh, which clears the list and calls this method again.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            OkHttpUtils.post().url("http://m.ticketing.example/router?sign=YOUR_SIGN&timestamp=2016-07-18+15%3A06%3A48&locale=zh_CN&appKey=YOUR_APP_KEY&version=1.0&sign_method=rop&partner_id=top-sdk-java-20131225&format=httpjson")
+                    .addHeader("h_domain","m.ticketing.example")
+                    .addParams("param_json",buildRequestJson())
+                    .build()
+                    .execute(new ResponseCallback<CouponListEntity>(new GsonConverter()) {
+                @Override
+                public void onResponse(CouponListEntity response, int id) {
+                    onCouponsLoaded(response);
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    e.printStackTrace();
+                    mSwipeLayout.setRefreshing(false);
+                    // A failed call stops the spinner and offers the same retry path as the
+                    // offline case.
+                    showVaryEmptyMessage(true, null, retryListener);
+                }
+            });
+        }else {
+            mSwipeLayout.setRefreshing(false);
+            showVaryRetry(true, retryListener);
+        }
+    }
+
+    /**
+     * Builds the whole request as one JSON object, posted as the form field param_json. The
+     * session and member ids come from the app's shared preferences.
+     */
+    private String buildRequestJson(){
         JSONObject json = new JSONObject();
         try {
             json.put("userSessionId",TaoApplication.getInstance().getPrefs().getString("userSessionId",""));
@@ -163,66 +205,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // With no network, no request is sent. The retry view's click shows loading and calls
-        // onRefresh, which clears the list and calls this method again.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            OkHttpUtils.post().url("http://m.ticketing.example/router?sign=YOUR_SIGN&timestamp=2016-07-18+15%3A06%3A48&locale=zh_CN&appKey=YOUR_APP_KEY&version=1.0&sign_method=rop&partner_id=top-sdk-java-20131225&format=httpjson")
-                    .addHeader("h_domain","m.ticketing.example")
-                    .addParams("param_json",json.toString())
-                    .build()
-                    .execute(new ResponseCallback<CouponListEntity>(new GsonConverter()) {
-                @Override
-                public void onResponse(CouponListEntity response, int id) {
-                    onCouponsLoaded((CouponListEntity)response,id);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                    mSwipeLayout.setRefreshing(false);
-                    // A failed call stops the spinner and offers the same retry path as the
-                    // offline case.
-                    showVaryEmptyMessage(true, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showVaryLoading();
-                            onRefresh();
-                        }
-                    });
-                }
-
-                // Results are appended, not replaced. A reload must clear couponList first, as
-                // onRefresh does, or the same coupons would appear twice.
-                public void onCouponsLoaded(CouponListEntity entity,int id){
-                    hideVaryMessage();
-                    // An error code of "0" marks success. Any other code only shows the server's
-                    // message as a toast.
-                    if ("0".equals(entity.getError_code())) {
-                        if (entity.getCanUseList() != null) {
-                            couponList.addAll(entity.getCanUseList());
-                            couponAdapter.notifyDataSetChanged();
-                        }
-                        // Checked after appending, so the message shows when the call succeeds but
-                        // the list is still empty.
-                        if (couponList == null || couponList.size() == 0) {
-                            showVaryRetryMessage(true, "抱歉,没有可用的优惠券~", null);
-                        }
-                        mSwipeLayout.setRefreshing(false);
-                    } else {
-                        showToast(entity.getError_msg());
-                    }
-                }
-            });
-        }else {
+        return json.toString();
+    }
+
+    // Results are appended, not replaced. A reload must clear couponList first, as onRefresh
+    // does, or the same coupons would appear twice.
+    private void onCouponsLoaded(CouponListEntity entity){
+        hideVaryMessage();
+        // An error code of "0" marks success. Any other code only shows the server's message as
+        // a toast.
+        if ("0".equals(entity.getError_code())) {
+            if (entity.getCanUseList() != null) {
+                couponList.addAll(entity.getCanUseList());
+                couponAdapter.notifyDataSetChanged();
+            }
+            // Checked after appending, so the message shows when the call succeeds but the list
+            // is still empty.
+            if (couponList.isEmpty()) {
+                showVaryRetryMessage(true, "抱歉,没有可用的优惠券~", null);
+            }
             mSwipeLayout.setRefreshing(false);
-            showVaryRetry(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showVaryLoading();
-                    onRefresh();
-                }
-            });
+        } else {
+            showToast(entity.getError_msg());
         }
     }
 
